The address sync tests only ever move one entry, so an import that drops entries, stores one twice or mixes up their data goes unnoticed. Nothing covers a later import on top of persons already stored. The check after leaving and re-entering the user expects the same single contact as before, so rows left over from the first read satisfy it too. A background job that never ends surfaces only as some unrelated assertion. I want these cases covered, with every existing check kept and a timeout reported as a timeout.

The import test creates one outside entry, copies it into a fresh item, hands a one-element list to the manager, saves, waits, and compares the single stored person with literal values. That pins the field mapping well, but it says nothing about what happens between entries. The save takes a list, and a list of one cannot show whether the second element is handled at all.

The faults I have in mind are ordinary ones for a loop that saves in the background: only the first element is written, one element is written twice, or a value such as the postcode is carried over from the previous element. With one entry the first and the last of these look identical to a correct save. With two entries whose values differ in nearly every field, each of them breaks an assertion.

The later run matters for the same reason. The present test starts from a database without persons and ends after one save. A second import by a manager that has not read the first persons could overwrite or duplicate them, and the current lines would stay green. So I add one case that saves two entries in one run and a third in a second run with a new manager, and checks the whole stock after each run.

For the data I want entries that are complete and cannot be confused. A small builder that takes a number and puts it into the family name, street, postcode, town, telephone, fax, mail and web value does that. Entry 1 has the postcode "10111" and entry 2 has "10112". If the save mixes them up, the comparison for that person fails and prints both lists. The first name and the country stay constant. I keep "DE" because the existing test already relies on it, and I do not want to assume which other countries the seeded templates know.

Checking several persons needs a way to pair them with their entries. The query probably promises no order, so comparing by position would tie the test to something accidental. I pair by family name and require the number of stored persons to equal the number of expected entries. If three entries are expected and one is stored twice while another is missing, the count is still three, but the lookup for the missing name returns null and the not-null assertion reports that name. If one is stored twice and none is missing, the count is four and the size check fails.

The existing import test should go through the same steps rather than keep its own copy of them. Its assertions on name, legal form, address, telephone, fax, mail and web move into the shared check, with the expected values taken from the outside entry instead of being typed a second time. This is no weaker, because the entry is built from those same literals and the save only works on a copy of it. The legal form stays a literal, "natürliche Person", since the entry never carries one and it has to come from the save path.

The dirty check moves along with the save and covers every copy, with the entry's name in the message. For a list of two, a save that reaches only the first leaves the second one dirty, and the failure says which. The entries go in through List.of as today, so the manager still receives an immutable list and the tests put no new demand on it.

After the second run the new case reads the persons again and expects three entries, none of them modified. The existing test asks that only of the entry at index 0. Asking it of all three catches a comparison that goes wrong for entries after the first. I also pin the size, because a loop over an empty or short list would prove less than it appears to.

The window test has a different gap. It activates the page, sees one contact, then deactivates, exits, inits and activates on the same window, and expects exactly the same one-element list. Its comment says the table must be refilled, but a page that does nothing on the second activation and keeps its old rows gives the same result. The claim and the check do not match.

The way to tell the two apart is to change the server while no user is in the window. I split the event-thread block in two: the first half deactivates and exits, then the test thread stores a second contact, and the second half inits and activates. Leftover rows now give a list of one where two names are expected, so only a page that fills its table anew passes. The first contact is still expected, so what the old check demanded remains demanded.

I store that second contact through the same connection object that stores the first one. A separate connection would imitate a change from elsewhere more closely, but it would need the whole account setup a second time. The table still has to be filled again for the new name to appear, which is the point here. Whether saving also touches a list inside the connection is something I would check before claiming that the test proves a fresh network read in every detail.

With two contacts the row order becomes a question. The view may sort its rows or show them in server order, and this test is not about that. The helper that collects the names therefore sorts them. For the first check, with one name, the result is the same as before.

The waiting also needs attention. The import helper polls 100 times with 50 ms in between, about 5 s, and then returns whether or not the manager is done. The table helper does the same with 200 rounds, about 10 s. If the job hangs, the old import test goes on and fails at the dirty assertion with "saved", which reads like a save fault rather than a timeout. With more entries and more reads, such misleading failures become more likely. Both helpers now assert after the loop that the work is finished, with a message that says so. The limits stay as they are, and a job that ends in time behaves as before.

What remains is keeping the descriptions true. The opening comment counts the tests and says what each one does, the description of the polling helper promises a quiet return, and the window test's description mentions a single contact. All three change with the behaviour. No production class is involved, so the risk lies in the new expectations themselves: if one of them fails, I would look first at how the save walks its list and at what the page does on its second activation, before touching the test.

@@ -1,11 +1,12 @@
 /*
  * Drives the address sync, first without and then with its Swing window. The first test seeds a
  * local database, saves one outside entry through ZenlatroAddressenConnectionManager, checks every
- * field of the stored person, and expects no pending change after reading again. The second starts
- * an in-process Exchange server with one contact and registers it as a source. It opens
- * OrgaAdressenWindow and checks the extern table before and after an Exit/Init cycle. Saving and
- * reading run in the background, so Warten and Extern poll IsFinished before the results are
- * checked.
+ * field of the stored person, and expects no pending change after reading again. The second does
+ * the same with several entries spread over two runs. The third starts an in-process Exchange
+ * server with one contact and registers it as a source. It opens OrgaAdressenWindow and checks the
+ * extern table before and after an Exit/Init cycle, during which the server gains a contact.
+ * Saving and reading run in the background, so Warten and Extern poll IsFinished and fail on a
+ * timeout before the results are checked.
  */
 package de.zenlatro.jpa.importexport;
 
@@ -14,7 +15,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JTable;
@@ -45,13 +48,68 @@
 	Path m_dir;
 
 	/**
-	 * Polls at most 100 times 50 ms, about 5 s. On timeout it returns quietly and leaves the
-	 * following assertions to fail.
+	 * Polls at most 100 times 50 ms, about 5 s, and fails the test if the work has not ended by
+	 * then.
 	 */
 	static void Warten(ZenlatroAddressenConnectionManager manager) throws InterruptedException
 	{
 		for (int i = 0; i < 100 && !manager.IsFinished(); i++)
 			Thread.sleep(50);
+		assertTrue(manager.IsFinished(), "save or read still running after the timeout");
+	}
+
+	/** A complete outside entry. All values but first name and country carry the number, so that mixed up entries show. */
+	static AddressItem Adresse(int nr)
+	{
+		AddressItem item = new AddressItem();
+		item.m_vorname = "Test"; item.m_name = "Eintrag" + nr; item.m_strasse = "Testweg " + nr; item.m_plz = "1011" + nr; item.m_ort = "Testort " + nr;
+		item.m_land = "DE"; item.m_telefon = "030 5550" + nr; item.m_telefax = "030-5551" + nr; item.m_email = "post@eintrag" + nr + ".example";
+		item.m_web = "www.eintrag" + nr + ".example";
+		return item;
+	}
+
+	/** Saves the outside entries in one run and waits until every one of them is stored. */
+	static void Importieren(ZenlatroAddressenConnectionManager manager, AddressItem... extern) throws Exception
+	{
+		// The save works on fresh copies of the outside entries, as the assignment dialog takes
+		// them over for new persons.
+		AddressItem[] neu = new AddressItem[extern.length];
+		for (int i = 0; i < neu.length; i++)
+		{
+			neu[i] = new AddressItem();
+			neu[i].CopyDaten(extern[i]);
+		}
+		manager.SetZenlatroAddressItemList(List.of(neu));
+		manager.SaveZenlatroAddressItemList("exchange");
+		Warten(manager);
+		// A clean item shows that the background save has reached it.
+		for (AddressItem item : neu)
+			assertFalse(item.IsDirty(), "saved: " + item.GetName());
+	}
+
+	/** Expects exactly one stored person per entry, with the values of that entry. Persons are found by family name, so these must differ. */
+	static void PruefePersonen(IClientManager cm, AddressItem... erwartet) throws Exception
+	{
+		List<IObjectInfo> personen = cm.GetQuery(new PersonQueryInfo());
+		assertEquals(erwartet.length, personen.size());
+		Map<String, PersonDTO> nachName = new HashMap<>();
+		for (IObjectInfo person : personen)
+		{
+			PersonDTO dto = person.GetDTO();
+			nachName.put(dto.m_name, dto);
+		}
+		for (AddressItem extern : erwartet)
+		{
+			PersonDTO dto = nachName.get(extern.m_name);
+			assertNotNull(dto, "no person stored for " + extern.m_name);
+			// The AddressItem never gets a legal form, so "natürliche Person" comes from the save
+			// path, which draws on the seeded templates.
+			assertEquals(List.of(extern.m_name, "natürliche Person"), List.of(dto.m_name, dto.m_rechtsform));
+			assertEquals(List.of(extern.m_strasse, extern.m_plz, extern.m_ort, extern.m_land), List.of(dto.m_display_anschrift_strasse, dto.m_display_anschrift_plz,
+				dto.m_display_anschrift_ort, dto.m_display_anschrift_land_iso));
+			assertEquals(List.of(extern.m_telefon, extern.m_telefax, extern.m_email, extern.m_web), List.of(dto.m_display_telefon, dto.m_display_telefax,
+				dto.m_display_email, dto.m_display_web));
+		}
 	}
 
 	@Test
@@ -70,27 +128,9 @@
 			extern.m_vorname = "Peter"; extern.m_name = "Neumann"; extern.m_strasse = "Lindenallee 3"; extern.m_plz = "50667"; extern.m_ort = "Köln";
 			extern.m_land = "DE"; extern.m_telefon = "0221 12345"; extern.m_telefax = "0221-12346"; extern.m_email = "peter@neumann.example";
 			extern.m_web = "www.neumann.example";
-			AddressItem neu = new AddressItem();
-			// The save works on a fresh copy of the outside entry, as the assignment dialog takes
-			// it over for a new person.
-			neu.CopyDaten(extern);
 			ZenlatroAddressenConnectionManager manager = new ZenlatroAddressenConnectionManager();
-			manager.SetZenlatroAddressItemList(List.of(neu));
-			manager.SaveZenlatroAddressItemList("exchange");
-			Warten(manager);
-			// A clean item shows that the background save has reached it.
-			assertFalse(neu.IsDirty(), "saved");
-
-			List<IObjectInfo> personen = cm.GetQuery(new PersonQueryInfo());
-			assertEquals(1, personen.size());
-			PersonDTO dto = personen.get(0).GetDTO();
-			// The AddressItem never gets a legal form, so "natürliche Person" comes from the save
-			// path, which draws on the seeded templates.
-			assertEquals(List.of("Neumann", "natürliche Person"), List.of(dto.m_name, dto.m_rechtsform));
-			assertEquals(List.of("Lindenallee 3", "50667", "Köln", "DE"), List.of(dto.m_display_anschrift_strasse, dto.m_display_anschrift_plz, dto.m_display_anschrift_ort,
-				dto.m_display_anschrift_land_iso));
-			assertEquals(List.of("0221 12345", "0221-12346", "peter@neumann.example", "www.neumann.example"), List.of(dto.m_display_telefon, dto.m_display_telefax,
-				dto.m_display_email, dto.m_display_web));
+			Importieren(manager, extern);
+			PruefePersonen(cm, extern);
 
 			// read again, the person is the same as the entry: no export proposal
 			manager.RefreshZenlatroAddressItemList("exchange");
@@ -105,7 +145,36 @@
 		}
 	}
 
-	/** Abmelden and Anmelden again with the same Exchange address book: the page reads it again and shows its contact. */
+	/** Two entries chosen at once, then one more in a later run: each becomes one person with its own data, and the earlier persons stay as they are. */
+	@Test
+	void MehrereAdressenInZweiLaeufen() throws Exception
+	{
+		new XToolClientManager(m_dir.toString());
+		IClientManager cm = Network.GetClientManager();
+		try
+		{
+			cm.StartTransaction(); de.zenlatro.jpa.helper.SeedData.Install(cm); cm.EndTransaction();
+			Importieren(new ZenlatroAddressenConnectionManager(), Adresse(1), Adresse(2));
+			PruefePersonen(cm, Adresse(1), Adresse(2));
+			// The second run uses a new manager that has not read the persons of the first.
+			ZenlatroAddressenConnectionManager manager = new ZenlatroAddressenConnectionManager();
+			Importieren(manager, Adresse(3));
+			PruefePersonen(cm, Adresse(1), Adresse(2), Adresse(3));
+
+			// read again, every person is the same as its entry: no export proposal for any
+			manager.RefreshZenlatroAddressItemList("exchange");
+			Warten(manager);
+			assertEquals(3, manager.GetZenlatroAddressItemList().size());
+			for (int i = 0; i < 3; i++)
+				assertFalse(manager.GetZenlatroAddressItemList().get(i).IsModified(), "export proposal at index " + i);
+		}
+		finally
+		{
+			Network.Abmelden();
+		}
+	}
+
+	/** Abmelden and Anmelden again with the same Exchange address book: the page reads it again and shows its contact and one added in between. */
 	@Test
 	void GleicheQuelleNachNeuerAnmeldung() throws Exception
 	{
@@ -147,14 +216,21 @@
 			});
 			assertEquals(List.of("Wiebke Harmsen"), Extern(exchange, window[0]));
 			SwingUtilities.invokeAndWait(() -> {
-				// Deactivate, leave and re-enter the user on the same window, then activate again;
-				// the table must be refilled with the same contact.
+				// Deactivate the page and leave the user; the window itself stays.
 				window[0].OnDeaktivatePage();
 				window[0].ExitAnwender();
+			});
+			// The server gains a contact while no user is in the window. Rows left over from the
+			// first read lack it, so the check below needs a refilled table.
+			AddressItem spaeter = new AddressItem();
+			spaeter.m_vorname = "Anderer"; spaeter.m_name = "Kontakt";
+			exchange.SaveExtern(spaeter);
+			SwingUtilities.invokeAndWait(() -> {
+				// Re-enter the user on the same window and activate again.
 				window[0].InitAnwender();
 				window[0].OnAktivatePage();
 			});
-			assertEquals(List.of("Wiebke Harmsen"), Extern(exchange, window[0]));
+			assertEquals(List.of("Anderer Kontakt", kontakt.GetName()), Extern(exchange, window[0]));
 		}
 		finally
 		{
@@ -167,12 +243,13 @@
 		}
 	}
 
-	/** The names in the extern view once every read has ended. */
+	/** The names in the extern view, sorted, once every read has ended. */
 	static List<String> Extern(ExchangeAddressenConnectionManager exchange, Container window) throws Exception
 	{
-		// Waits up to 200 times 50 ms, about 10 s, for the background read.
+		// Waits up to 200 times 50 ms, about 10 s, for the background read, and fails after that.
 		for (int i = 0; i < 200 && !exchange.IsFinished(); i++)
 			Thread.sleep(50);
+		assertTrue(exchange.IsFinished(), "read still running after the timeout");
 		// Each empty invokeAndWait returns only after all events queued before it have run, and
 		// the second catches the events posted by the first batch.
 		SwingUtilities.invokeAndWait(() -> {});
@@ -180,7 +257,7 @@
 		// The cast expects the extern table's model to be AddressItemModel, and a null from
 		// Tabelle would throw here.
 		AddressItemModel model = (AddressItemModel) Tabelle(window, "ExternView").getModel();
-		return model.GetObjectList().stream().map(AddressItem::GetName).toList();
+		return model.GetObjectList().stream().map(AddressItem::GetName).sorted().toList();
 	}
 
 	/**
